The wait helper in the main-tab tests gives up on the first round whenever its condition throws. Several waits index into lists or views that are only filled once background loading ends: the newest feed row after the pay-switch restart, the first cached discover entry, and the top-contributor image slots on the Me tab. If the list or row is still empty when first checked, the test fails at once with an index or null-pointer error rather than waiting. A condition that cannot be evaluated yet should count as not met. When the wait finally times out, it should report the last failure.

Right now waitFor wraps its whole loop in one try block that catches Exception. Each round idles the main looper for 100 ms, calls the condition, and sleeps 20 ms, for at most 150 rounds, then calls fail("condition not reached"). Any Exception from the looper, from the condition or from the sleep lands in the same catch and is rethrown at once as an AssertionError. The catch sits outside the loop, so it ends the loop. A condition that throws on round one therefore never gets a round two.

Several conditions in this class can throw while the screen is still loading. In the pay-switch test, right after the pull on the restarted activity, the wait is "free2".equals(groups(lv2).get(0).desc). groups returns an empty list when the adapter is null or holds no groups, so on a round where the feed has not come back yet, get(0) throws IndexOutOfBoundsException and the test dies immediately. The discover test waits on cache.queryPage(0, 20).get(0).getId(), which has the same shape if the cache write has not landed. In the Me test, the top-contributor loop reads top.getChildAt(i) once, before waiting, and then waits on want.equals(shown(iv)). If the row has not built its image views yet, iv is null, shown dereferences it, and the NullPointerException again ends the wait on the first round.

The fix belongs in waitFor, not at every call site. I could make each condition defensive by checking isEmpty, null and instanceof first, and groups already hides a null adapter that way. But that puts the burden on each future condition too, and a missed guard shows up as an intermittent failure that depends on thread timing. "Not computable yet" and "false" mean the same thing to a poller. So an Exception thrown by the condition should simply mean another round.

I don't want to swallow everything, though. If idleFor throws, a task on the main looper blew up. That is the app crashing, not a condition being early, and waiting longer only hides it. So I give the looper call its own try and keep the current behaviour there: wrap the exception in an AssertionError and throw at once. The sleep also keeps its immediate AssertionError on interruption, as today. An AssertionError thrown from inside a condition is not an Exception, so it still propagates on the spot, just as it does now.

When the rounds run out, the timeout should still read "condition not reached" so existing expectations of the message hold. If the last attempt threw, the message should also carry that exception, and the exception should be the cause, because that is usually the real explanation. For that I keep the last exception from the condition, and clear it whenever a round evaluates cleanly to false. That way the reported cause describes the final state, not an early transient one. AssertionError has a (String, Throwable) constructor that accepts a null cause, so one throw covers both cases.

Making waitFor retry is not enough for the Me test on its own. The lambda captures iv, which was read once. If that first read gave null, every later round would hit the same NullPointerException until the timeout. So the slot has to be looked up inside the condition. I copy i into an effectively final slot, test top.getChildAt(slot) instanceof ImageView, and only then compare want with shown of the freshly read child. A child of another type used to throw ClassCastException outside any wait. Now it keeps the wait going and ends in a timeout. The check is just as strict: the test still fails unless the slot ends up showing the contributor's image URL.

Two examples. In the pay-switch test, suppose groups(lv2) is empty on the first round and holds [free2, paid?...] by the fourth. Today, round one throws IndexOutOfBoundsException, which becomes an AssertionError, and the test fails. With the new waitFor, rounds one to three record the exception and continue, and round four returns. In the Me test, suppose top has no children until the contributor list arrives. Today getChildAt(0) is null and the test fails with a NullPointerException on round one. With the slot re-read each round, the condition is false until the child exists, then true once its bitmap is in the memory cache. If it never appears, the failure after 150 rounds reads "condition not reached".

The wait budget stays at 150 rounds of 100 ms looper time and 20 ms real sleep. ok() and every other caller of waitFor keep their meaning, since a condition that returns true or false behaves exactly as before. The class header describes how waitFor differs from JobBase.await, so it needs a clause saying that a throwing condition counts as not yet met. I also add a short comment at the pay-switch wait, because that call site now deliberately relies on this. The cache wait in the discover test needs no change.

What should pin this down: the pay-switch and Me-tab tests should pass no matter how late the feed or the contributor row fills. A condition that never holds should still fail with "condition not reached", with the last thrown exception attached as the cause when there was one. An exception from work on the main looper should still fail the test immediately.

@@ -5,8 +5,9 @@
  * id with as(uid, Runnable), which restores the previous caller afterwards, while the user logged
  * into the app takes its data from Platform.account as set by account. Unlike JobBase.await,
  * waitFor advances the main looper's clock 100 ms per round, so delayed work posted there also
- * runs. Static state (stored user, pay switch, platform account) is reset before and after each
- * test.
+ * runs, and a condition that throws (say, indexing a list that is still empty) counts as not met
+ * yet rather than ending the wait. Static state (stored user, pay switch, platform account) is
+ * reset before and after each test.
  */
 package com.welranex.app.jobs;
 
@@ -221,6 +222,8 @@
         post(a, "paid2", true);
         post(a, "free2", false);
         pull(lv2);
+        // The feed may still be empty on the first rounds; waitFor treats the failing get(0) as
+        // not reached yet.
         waitFor(() -> "free2".equals(groups(lv2).get(0).desc));
         // After the switch, the paid group posted next never shows in the feed, while the free one
         // does.
@@ -298,8 +301,11 @@
         // and 20; Dan's 10 falls outside the three slots.
         for (int i = 0; i < 3; i++) {
             String want = info(fans[i]).getImg();
-            ImageView iv = (ImageView) top.getChildAt(i);
-            waitFor(() -> want.equals(shown(iv)));
+            int slot = i;
+            // The slot is looked up on every round, since the row may build its image views only
+            // after the Me tab has loaded its data.
+            waitFor(() -> top.getChildAt(slot) instanceof ImageView
+                    && want.equals(shown((ImageView) top.getChildAt(slot))));
         }
 
         String[] r = ("ll_fan MyFan ll_concern MyConcern rl_contribute Contribute ll_msg MyMessage ll_chat MyChat tv_my_post MyPost "
@@ -406,20 +412,34 @@
 
     /** Like await, but lets the app's delayed work (timers on the main looper) come due too. */
     private static void waitFor(Callable<Boolean> c) {
-        try {
-            // At most 150 rounds, each advancing looper time 100 ms and sleeping 20 ms real time
-            // for background threads.
-            for (int i = 0; i < 150; i++) {
+        // A condition that throws counts as not reached yet. The last such failure is kept and
+        // becomes the cause when time runs out; a clean false in a later round clears it.
+        Exception last = null;
+        // At most 150 rounds, each advancing looper time 100 ms and sleeping 20 ms real time
+        // for background threads.
+        for (int i = 0; i < 150; i++) {
+            try {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (Exception e) {
+                // Work on the main looper failed: the app itself broke, so waiting longer is no use.
+                throw new AssertionError(e);
+            }
+            try {
                 if (Boolean.TRUE.equals(c.call())) {
                     return;
                 }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached");
+        }
+        throw new AssertionError(last == null ? "condition not reached"
+                : "condition not reached, last attempt threw " + last, last);
     }
 
     private static void account(String openid, String name, String icon) {
